Vertical flip silently does nothing when the camera preview runs in NV16 or YUY2: the flip is switched on, yet frames arrive unflipped with no sign of why. Make it work for both formats, so the setting means the same whichever one is chosen. NV21 and YV12 results must stay as they are.

The guard at the top of flipVertical returns at once unless previewFormat is NV21 or YV12, so an NV16 or YUY2 frame leaves the method exactly as it came in. Nothing signals this, so whoever turned the flip on gets upright frames and no hint. Both are ordinary Android preview formats with simple row layouts, and the row swapping already done here fits them with small adjustments.

YUY2 is packed: luma and chroma share one plane with two bytes per pixel, so lineBytes has to be previewWidth * 2 and no chroma pass should follow. Swapping whole rows keeps every YUYV group intact. NV16 has the same luma rows as NV21 and the same interleaved chroma rows of width bytes, but one chroma row per luma row instead of one per two. It can therefore share the NV21 branch, provided the halving of h applies to NV21 only. I prefer that to a separate NV16 branch, which would repeat the same swap loop for the sake of one number. Formats beyond these four still return early, because I can't assume a row layout for them.

Take a 640x480 NV16 frame of 614400 bytes. Today the method returns before touching it. With the change, chroma starts at 307200, h stays 480, and the loop makes 240 swaps; the first pairs the row at 307200 with the one at 613760, which ends exactly at 614400. For YUY2 at the same size, lineBytes becomes 1280 and the last row starts at 613120, again ending at 614400. An NV21 frame still gets h = 240 and 120 chroma swaps, and YV12 keeps its padded stride.

The scratch row is sized from lineBytes, so it grows for YUY2 without further work, and the remark that it also fits the chroma rows remains true. A test should use small frames with distinct row values, check luma and chroma order for NV16, check whole rows for YUY2, confirm that flipping twice restores the input, and pin the present NV21 and YV12 output.

@@ -812,20 +812,26 @@
 
     /**
      * Flips the frame upside down in place, one row swap at a time through rowBuffer; any format
-     * other than NV21 or YV12 is left as it is.
+     * other than NV21, YV12, NV16 or YUY2 is left as it is.
      */
     private void flipVertical(byte[] frameData)
     {
-        if (previewFormat != ImageFormat.NV21 && previewFormat != ImageFormat.YV12)
+        if (previewFormat != ImageFormat.NV21 && previewFormat != ImageFormat.YV12
+                && previewFormat != ImageFormat.NV16 && previewFormat != ImageFormat.YUY2)
         {
             return;
         }
 
-        // NV21 luma rows are exactly width bytes; YV12 luma rows use the 16-byte stride from
-        // addByteCallbackBuffers.
+        // NV21 and NV16 luma rows are exactly width bytes; YV12 luma rows use the 16-byte stride
+        // from addByteCallbackBuffers.
         int lineBytes = previewWidth;
         if (previewFormat == ImageFormat.YV12) {
             lineBytes = (((previewWidth + 15) / 16) * 16);
+        }
+        else if (previewFormat == ImageFormat.YUY2) {
+            // Packed YUYV: each row holds luma and chroma together, two bytes per pixel, so there
+            // is no chroma plane to flip afterwards.
+            lineBytes = previewWidth * 2;
         }
         // The luma row length is never smaller than either chroma stride, so this one buffer also
         // fits the chroma row swaps.
@@ -885,7 +891,7 @@
                 System.arraycopy(rowBuffer, 0, frameData, b, stride);
             }
         }
-        else if (previewFormat == ImageFormat.NV21)
+        else if (previewFormat == ImageFormat.NV21 || previewFormat == ImageFormat.NV16)
         {
             // NV21
             //  YYYYY
@@ -897,7 +903,10 @@
             // starts at 307200, and its 240 rows form 120 swapped pairs.
             int h = previewHeight;
             int offset = stride * previewHeight;
-            h /= 2;
+            // NV16 has the same interleaved rows, but one for every luma row.
+            if (previewFormat == ImageFormat.NV21) {
+                h /= 2;
+            }
             for (int i=0; i<h/2; i++)
             {
                 int a = i*stride+offset;
